When the ad service answers with a non-success state, or with a body that cannot be parsed, the listener hears nothing. An ad may still be shown from the lists already held. The integrating app should be told about these failed fetches too, just as it is told about network errors.

At present only an empty or null response reaches the listener, through getDisplayAdResponseFailed("Network error."). Two other cases are silent. One is a JSON body whose "state" is not "success". The other is a JSONException raised anywhere in the parsing, which the empty catch swallows. In both cases the code falls through to nextAdIndex() and showAd(iniIndex, iniIndex). The game therefore cannot tell a fresh list from a stale one, and cannot tell a refused request from a good one.

I want to keep the display behaviour exactly as it is. Falling back to whatever banner ads and queue are already stored is reasonable, and callers probably rely on an ad appearing. So I only add listener reports and leave the showAd call alone. I considered returning early as the network branch does. That would change what the player sees, though, and it is not what is being asked for.

For the non-success case I add an else to the state check. It reports "Server error: " followed by the state value the server sent. Calling resultJSON.getString("state") again there cannot throw, because the same lookup just succeeded. I deliberately do not read any other field of the response, because the code shows none for failures. The catch reports "Invalid response.". This also covers a body that was partly processed before a bad field: some AdInfo entries may already have been appended. It was still not a clean fetch, so reporting it is right. The comment above the fallthrough mentions a "swallowed" exception, which becomes false, so I mend it. The header comment also needs to say that these cases now reach the listener. A NumberFormatException from Integer.valueOf is not a JSONException and stays outside this handling.

Take {"state":"fail"}. Today it gives no listener call and then showAd. After the change, the listener receives "Server error: fail" first and then showAd runs as before. A body of "oops" gives the same show today. Afterwards it first reports "Invalid response.". A test should pin down both messages and check that showAd is still invoked once with equal arguments.

@@ -2,8 +2,8 @@
  * Fetches the full banner ad list on a background thread and appends each entry as an AdInfo to
  * the MiApiConnect singleton's banner list. It stores the ad queue, then asks the owning QD to
  * show the next ad. The request mode follows Bota.testMode. A network failure reports to the
- * listener and shows nothing, while a parse failure or a non-success state still falls through to
- * showing an ad from whatever the lists already hold.
+ * listener and shows nothing, while a parse failure or a non-success state is reported to the
+ * listener as well but still falls through to showing an ad from whatever the lists already hold.
  */
 package com.ko.game.tools;
 
@@ -71,10 +71,17 @@
 					}
 					JSONArray queueJSON = new JSONArray(adsInformation.getString("adqueue"));
 					MiApiConnect.getMiapiConnectInstance().setBannerQueue(queueJSON);
+				} else {
+					// The server answered but refused the request; pass its state on to the listener.
+					this.owner.listener
+							.getDisplayAdResponseFailed("Server error: " + resultJSON.getString("state"));
 				}
 			}catch(JSONException e) {
+				// Ads parsed before the failure stay in the list; the fetch is still reported.
+				this.owner.listener
+						.getDisplayAdResponseFailed("Invalid response.");
 			}
-			// Reached after a success, a non-success state or a swallowed JSONException alike; the
+			// Reached after a success, a non-success state or a reported JSONException alike; the
 			// same index is passed as both arguments.
 			int iniIndex = this.owner.nextAdIndex();
 			this.owner.showAd(iniIndex,iniIndex);
